When a check in the WAD tests fails, the failure says little. The validation cases fail with bare true/false mismatches that don't say which header case broke. The aapt step fails with a NullPointerException when its system properties are unset, or with an unexplained exit code. Failures should name their cause.

The validation test calls WadFileReader.ValidateWADFile five times with plain assertTrue and assertFalse. If one of them fails, JUnit reports only an AssertionError with no text. Its line number is the only clue to which case broke: the fitting version 2 header, the expected size past the end, the version 1 header, the wrong offset, or the missing path. Adding a message to each assertion that names the case costs nothing. Where it helps, the message also carries the value that was tested, such as the expected size or the path.

The aapt step in wadExtraction is worse. It passes System.getProperty("aapt.no.compress") and System.getProperty("framework.res") straight into ProcessBuilder. If either property is unset, start() throws a NullPointerException that does not say which property is missing. A nonzero exit fails assertEquals(0, ...) without showing the command that ran. After that, zip.getEntry("assets/music.wad") is dereferenced directly, so an archive without the asset gives another bare NullPointerException.

I read both properties into locals first and assertNotNull each one with a message naming the property. Setup problems then fail cleanly before the process starts. I keep the ProcessBuilder in a variable so the exit code assertion can print String.join(" ", command.command()). The entry gets its own assertNotNull, and the method check gets a message. The assertNotNull import is part of this. I considered wrapping the process in try/catch to rethrow with context. Assertions match how the rest of the test reports problems and keep the flow straight, so I use those.

No check is dropped or loosened. Every existing assertion keeps its expected value and its argument. The three new assertNotNull calls only turn failures that already happen as NullPointerException into readable assertion failures. With both properties set and aapt on the path, the run behaves as before. With framework.res unset, the test used to fail with a NullPointerException from start(); it now fails with "system property framework.res is not set". If the missing-path case ever returned true, the failure would now read "missing file …/gameNNN.apk.missing" instead of an empty AssertionError. inheritIO stays, so aapt's own output still reaches the console.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -102,11 +103,17 @@
 		Files.write(new File(assets, "music.wad").toPath(), archive);
 		// aapt's -0 names an extension to store without compression, taken here from a system
 		// property. The exit code must be 0 before the zip is opened.
-		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-0", System.getProperty("aapt.no.compress"), "-M", "src/main/AndroidManifest.xml",
-				"-A", assets.getPath(), "-I", System.getProperty("framework.res"), "-F", packaged.getPath()).inheritIO().start();
-		assertEquals(0, aapt.waitFor());
+		String no_compress = System.getProperty("aapt.no.compress"), framework = System.getProperty("framework.res");
+		assertNotNull("system property aapt.no.compress is not set", no_compress);
+		assertNotNull("system property framework.res is not set", framework);
+		ProcessBuilder command = new ProcessBuilder("aapt", "package", "-f", "-0", no_compress, "-M", "src/main/AndroidManifest.xml",
+				"-A", assets.getPath(), "-I", framework, "-F", packaged.getPath());
+		Process aapt = command.inheritIO().start();
+		assertEquals("exit code of " + String.join(" ", command.command()), 0, aapt.waitFor());
 		try (ZipFile zip = new ZipFile(packaged)) {
-			assertEquals(ZipEntry.STORED, zip.getEntry("assets/music.wad").getMethod());
+			ZipEntry entry = zip.getEntry("assets/music.wad");
+			assertNotNull("aapt did not package assets/music.wad into " + packaged.getPath(), entry);
+			assertEquals("compression method of assets/music.wad", ZipEntry.STORED, entry.getMethod());
 		}
 	}
 
@@ -118,15 +125,16 @@
 		// where the archive does.
 		int size = wad(2, 0, names, contents).length;
 		File fits = file(content(8, 1), wad(2, size, names, contents));
-		assertTrue(WadFileReader.ValidateWADFile(fits.getPath(), 8));
+		assertTrue("version 2 header with expected size " + size + " at offset 8", WadFileReader.ValidateWADFile(fits.getPath(), 8));
 		// expected size past the end of the file
-		assertFalse(WadFileReader.ValidateWADFile(file(content(8, 1), wad(2, size + 1, names, contents)).getPath(), 8));
+		assertFalse("expected size " + (size + 1) + " runs past the end of the file",
+				WadFileReader.ValidateWADFile(file(content(8, 1), wad(2, size + 1, names, contents)).getPath(), 8));
 		// version 1 headers carry no size
-		assertTrue(WadFileReader.ValidateWADFile(file(wad(1, 0, names, contents)).getPath(), 0));
+		assertTrue("version 1 header at offset 0", WadFileReader.ValidateWADFile(file(wad(1, 0, names, contents)).getPath(), 0));
 		// wrong id: the archive is not at that offset
-		assertFalse(WadFileReader.ValidateWADFile(fits.getPath(), 0));
+		assertFalse("no WAD0 id at offset 0 of " + fits.getPath(), WadFileReader.ValidateWADFile(fits.getPath(), 0));
 		// A path that does not exist gives false rather than an exception.
-		assertFalse(WadFileReader.ValidateWADFile(fits.getPath() + ".missing", 8));
+		assertFalse("missing file " + fits.getPath() + ".missing", WadFileReader.ValidateWADFile(fits.getPath() + ".missing", 8));
 
 		// both header versions are read to the same entries
 		File data = WadFileReader.GetSDDataDir(RuntimeEnvironment.getApplication());
